Opening an address on a map only works when Google Maps itself is installed. On any device without it, openMap shows a toast and sends the user to the store page, even when another installed map app could display the location. If Google Maps passes the install check but still refuses the intent, the app crashes with ActivityNotFoundException. The map action should prefer Google Maps, then hand the location to any app that understands geo links, and only send the user to the store when nothing can show it. It must never crash.

Today openMap makes a single decision. It asks isPackageInstalled whether "com.google.android.apps.maps" is present. If it is, it calls launchMapIntent. If it is not, it shows R.string.would_you_google_map as a toast and calls PhoneUtils.openAppMarket for the same package. launchMapIntent builds a "geo:" URI, wraps it in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. Its own comment says startActivity then throws ActivityNotFoundException when maps is absent, and that this is why openMap checks first.

That design has two gaps. The first is coverage. A geo: URI is a generic Android scheme, not something only Google Maps understands. Many devices ship with, or let users install, other map apps, and these register for that scheme. Because the intent is always pinned to one package, those apps are never offered. A user without Google Maps is pushed to a store page for an app they may have chosen not to install.

The second gap is robustness. openMap trusts the install check completely and calls launchMapIntent with no protection. An installed package is not the same as an activity that accepts this intent right now. The comment already names the exception startActivity can throw, and it would propagate straight out of the navigation dialog. The mapping in MapNavigationDialogFragment, where a menu item calls CommonUtils.openMap with latitude, longitude and address, is the path a user actually hits.

What I want is an ordered fallback. Google Maps comes first when it is installed and actually starts. Next comes any activity that handles the same geo intent with no package set. The toast and the market page come last, exactly as today. I will build that as a small helper that attempts one start and reports success as a boolean instead of throwing. It catches only ActivityNotFoundException and returns false in that case, so openMap reads as a sequence of attempts. That needs the ActivityNotFoundException import. No other new dependency is needed, because startActivity, Intent and Uri are already used here.

I considered resolving the generic intent up front with resolveActivity or queryIntentActivities, then starting only when something matches. On recent Android versions, package visibility rules can make those queries return nothing unless the manifest declares matching queries, and I would have to check whether it does. Simply trying the start and catching the exception gives the answer that matters, whatever the manifest declares. It also covers the case the install check misses. The isPackageInstalled check itself stays in front of the Google Maps attempt. It keeps today's preference for Google Maps when it exists, and it avoids a pointless failed start when it does not.

The URI construction has to be shared between the pinned and unpinned attempts, so I move it into a private builder. The builder takes an optional package name and calls setPackage only when that name is non-null. The string it produces is unchanged: "geo:" + lat + "," + lng + "?q=" + Uri.encode(label). The comment about only the label being encoded moves with it and stays true. launchMapIntent remains public with the same signature and the same behaviour. It still builds the pinned intent and still lets ActivityNotFoundException escape, so any code that calls it directly sees no difference. I adjust its comment to say that openMap now both checks first and catches the failure.

The package name currently appears as a literal twice in openMap and once in launchMapIntent. Since the new flow refers to it in more places, I pull it into a private constant. That is purely internal, and the value passed to isPackageInstalled, setPackage and openAppMarket stays the same string. The class comment at the top says the helpers open a location in Google Maps or send the user to the store when the app is absent. That becomes incomplete, so I reword it to mention the fallback to other geo-capable apps.

Take lat "1.5", lng "2.5" and label "A B" on a device without Google Maps but with another map app. Today isPackageInstalled returns false, the toast appears and the store opens. Under the new flow the Google Maps attempt is skipped. An unpinned ACTION_VIEW for "geo:1.5,2.5?q=A%20B" is started and the other app shows the location, with no toast and no store.

On a device with neither app, the unpinned start throws ActivityNotFoundException, the helper returns false, and the toast plus market call happen as before. On a device with Google Maps working normally, the first attempt succeeds and openMap returns. The same intent as today is sent and nothing else happens.

There are edge cases. If several apps handle geo:, the unpinned intent lets the system show its usual app picker or use the user's default. That is the expected Android behaviour and seems preferable to forcing one vendor. If Google Maps is installed but its start fails, the generic attempt may still reach Google Maps through another route, or reach another app. Either way the user gets a map or the store, never a crash.

The catch is deliberately narrow. A context that cannot start activities without a new-task flag would raise a different runtime exception, and that behaviour is the same as today because nothing about the context or flags changes. Passing null for lat, lng or label still produces the literal text it produces now, because the string building is untouched.

Tests should pin down the order of attempts and the messages. With Google Maps reported installed and its start succeeding, exactly one pinned intent is started and no toast appears. With Google Maps absent and a generic handler present, one unpinned intent with data "geo:1.5,2.5?q=A%20B" and no package is started, and no toast or market call happens. With the generic start throwing ActivityNotFoundException, the toast uses would_you_google_map and openAppMarket receives "com.google.android.apps.maps". A separate case should confirm that launchMapIntent still sets the Google Maps package and still throws when no activity accepts it.

@@ -1,11 +1,13 @@
 /*
  * Static UI helpers. They split a second count into minutes and seconds, and open a location in
- * the Google Maps app or send the user to its store page when the app is absent. They also render
+ * the Google Maps app, in any other app that handles geo links when Google Maps cannot take it,
+ * or send the user to the Google Maps store page when no app can show it. They also render
  * a view into a bitmap and pick order status string resources from order type, status and delivery
  * type.
  */
 package app.util3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,8 @@
 
 public final class CommonUtils {
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Division truncates toward zero, so 125 gives {2, 5} and -65 gives {-1, -5}. Both long
      * results go through NumberUtils.toInt.
@@ -37,14 +41,18 @@
     }
 
     public static void openMap(BaseView<?> view, String lat, String lng, String label) {
-        // When the maps package is missing, a toast explains why and the app market opens for that
-        // package instead of the intent.
-        if (isPackageInstalled(view, "com.google.android.apps.maps")) {
-            launchMapIntent(view, lat, lng, label);
-        } else {
-            view.getProgressDelegate().showToastRes(R.string.would_you_google_map);
-            PhoneUtils.openAppMarket(view.getContext2(), "com.google.android.apps.maps");
+        // Google Maps is preferred when installed. If it is missing or does not take the intent,
+        // any other app that handles the same geo URI gets it. Only when no app can show the
+        // location does a toast explain why and the app market open for the Google Maps package.
+        if (isPackageInstalled(view, GOOGLE_MAPS_PACKAGE)
+                && tryStartMapIntent(view, lat, lng, label, GOOGLE_MAPS_PACKAGE)) {
+            return;
         }
+        if (tryStartMapIntent(view, lat, lng, label, null)) {
+            return;
+        }
+        view.getProgressDelegate().showToastRes(R.string.would_you_google_map);
+        PhoneUtils.openAppMarket(view.getContext2(), GOOGLE_MAPS_PACKAGE);
     }
 
     public static boolean isPackageInstalled(BaseView<?> view, String packageName) {
@@ -60,15 +68,35 @@
     }
 
     public static void launchMapIntent(BaseView<?> view, String lat, String lng, String label) {
+        // With the package set, startActivity throws ActivityNotFoundException when maps is
+        // absent, which is why openMap checks first and also catches the failure.
+        view.getContext2().startActivity(buildMapIntent(lat, lng, label, GOOGLE_MAPS_PACKAGE));
+    }
+
+    /**
+     * Starts the geo intent pinned to packageName, or for any app that handles it when
+     * packageName is null. Returns false instead of throwing when no activity accepts it.
+     */
+    private static boolean tryStartMapIntent(BaseView<?> view, String lat, String lng, String label,
+                                             String packageName) {
+        try {
+            view.getContext2().startActivity(buildMapIntent(lat, lng, label, packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildMapIntent(String lat, String lng, String label, String packageName) {
         // Only the label is URI-encoded: lat "1.5", lng "2.5" and label "A B" become
         // "geo:1.5,2.5?q=A%20B". lat and lng are inserted as given.
         String uri = "geo:" + lat + "," + lng + "?q=" + Uri.encode(label);
         Uri locationUrl = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, locationUrl);
-        // With the package set, startActivity throws ActivityNotFoundException when maps is
-        // absent, which is why openMap checks first.
-        intent.setPackage("com.google.android.apps.maps");
-        view.getContext2().startActivity(intent);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     public static Bitmap viewToBitmap(View view) {
